The adapter's position bookkeeping is more tangled than it needs to be. Each rebuild walks the sections twice, once to size the tables and once to fill them, and asks the section callbacks twice. If a callback answers differently the second time, the tables come out the wrong size or half filled. Header and footer flags live in two parallel boolean arrays that together encode one three-way fact. The lazy rebuild check is also copied into three methods, each testing a different array. I want one pass per rebuild, one record of what each row is, and one lazy-build path, with identical results for callers.

Today a rebuild of the tables goes through setupIndices, which calls countItems and then precomputeIndices. Both loop over getSectionCount() sections. Both call getItemCountForSection(s) and hasFooterInSection(s) for every section. The first loop only sums the rows. The second writes them into the arrays that allocateAuxiliaryArrays has just sized from that sum. Because getItemCount rebuilds on every call, this double walk runs constantly, and each section's callbacks are invoked twice per section each time.

The double walk is more than waste. The table sizes come from the first round of answers and the contents from the second. If a subclass's getItemCountForSection returns a larger number on its second call, setPrecomputedItem writes past the end of the arrays and throws. If the number is smaller, the tail of the arrays keeps its default values. Those rows read as "not header, not footer, section 0, position 0", so they are bound as item 0 of section 0. The comment in getItemCount asks callbacks to stay consistent, but nothing in the rebuild itself enforces it.

The second awkwardness is the shape of the tables. isHeader and isFooter are two parallel boolean arrays, but a row is exactly one of header, item or footer. The pair can represent a fourth state, both true, that the adapter never means. Two arrays also mean two allocations and two writes per row for one fact. A single int array holding a row kind says the same thing with no impossible combination.

The third is the lazy-build guard. getItemViewType checks sectionForPosition for null, isSectionHeaderPosition checks isHeader, and isSectionFooterPosition checks isFooter. All of these are allocated together in allocateAuxiliaryArrays, so the three checks are equivalent, but a reader has to work that out. A comment sits above isSectionFooterPosition that describes nothing in particular. One small private method that builds the tables if they are missing can replace all three copies, and the explanatory comment can live there.

For the rebuild, I query each section once in setupIndices. The item count goes into a local int array and the footer flag into a local boolean array, and the total is summed in the same loop. I then allocate from that total. precomputeIndices receives the two local arrays and fills the tables from them instead of calling the callbacks again. Size and contents now come from the same answers, so they cannot disagree. countItems goes away, since its only job is folded into that first loop. It is private, so nothing outside depends on it.

I considered keeping countItems and having precomputeIndices return its own count to compare. That would detect a mismatch but still call every callback twice. It would also leave the question of what to do on a mismatch. Caching the answers for the length of one rebuild removes the problem rather than reporting it. The per-section arrays are small, one int and one boolean per section, so allocating them on each rebuild is cheap next to the per-row arrays that are already allocated every time.

For the row record, I replace isHeader and isFooter with one int[] rowKind and three private constants: ROW_HEADER, ROW_ITEM and ROW_FOOTER. These are deliberately separate from the public TYPE_* view-type constants. The view types can be overridden by subclasses through getSectionHeaderViewType and its siblings. The row kind is purely internal bookkeeping and must not change meaning when a subclass changes its view types. setPrecomputedItem takes a kind instead of two booleans. allocateAuxiliaryArrays allocates three arrays instead of four.

The lazy path becomes an ensureIndices method that rebuilds when rowKind is null, plus a getRowKind(position) accessor that calls it first. getItemViewType calls ensureIndices where it used to test sectionForPosition. isSectionHeaderPosition and isSectionFooterPosition shrink to comparing getRowKind(position) with ROW_HEADER or ROW_FOOTER. Since all three arrays are still created in the same call, testing rowKind is as good as testing any of them.

I leave onBindViewHolder and getItemViewType calling the public isSectionHeaderPosition and isSectionFooterPosition rather than reading rowKind directly. Those methods are public and not final. At least one subclass already overrides getItemViewType and defers to super, and a subclass could override the position checks the same way. Routing binding through the private array would silently bypass such an override, which is a behaviour change this cleanup has no business making.

Here is the example from the setupIndices comment, which stays accurate. Section 0 has 2 items and a footer, and section 1 has 0 items and no footer. Today countItems sums 3 + 1 + 1 = 5. precomputeIndices then yields isHeader {true, false, false, false, true}, isFooter {false, false, false, true, false}, sectionForPosition {0, 0, 0, 0, 1} and positionWithinSection {0, 0, 1, 0, 0}. After the change, the single loop records itemCounts {2, 0} and footers {true, false} and sums the same total of 5. The fill produces rowKind {HEADER, ITEM, ITEM, FOOTER, HEADER} with identical section and position arrays. isSectionHeaderPosition(4) is true and isSectionFooterPosition(3) is true, exactly as before.

Here is the inconsistent case. Say section 0 reports 2 items the first time and 3 the second. Today the arrays are sized for 2 items, and filling the third item writes to index 3, where the footer should be. The footer then writes to index 4, past the end of a length-4 array, and throws. With the change, getItemCountForSection(0) is called once, so the tables are sized and filled for 2 items and stay self-consistent. The next rebuild picks up whatever the callback says then.

For edge cases: with zero sections, both local arrays and all three tables have length 0. rowKind is then non-null, so ensureIndices does not rebuild again, just as an empty isHeader array did not trigger a rebuild before. The load-more condition in onBindViewHolder still reads sectionForPosition and positionWithinSection, which are filled with the same values as before. That includes position 0 for headers and footers, so the documented quirk that header and footer rows can fire OnLoadMore is untouched. getItemPosition keeps reading positionWithinSection with no guard, as it does now. The only caller-observable difference is that getItemCountForSection and hasFooterInSection are each called once per section per rebuild instead of twice, and getSectionCount once per rebuild instead of twice, which any correct implementation cannot tell apart.

A test should drive a small concrete subclass through the example above. It should assert getItemCount() of 5, the header and footer flags at every position, getItemPosition at each position, and the view types returned by getItemViewType, including TYPE_ITEM_CLASS for items in section 1 when that section has items. A second test should give getItemCountForSection a counter and check it is called once per section per getItemCount. A third should make that callback return a different value on its second call and check that getItemCount no longer throws and that every position reads back coherently.

@@ -42,14 +42,17 @@
     private int[] positionWithinSection = null;
 
     /**
-     * An array of booleans for each position on whether it is a section header.
-     */
-    private boolean[] isHeader = null;
-
-    /**
-     * An array of booleans for each position on whether it is a section footer
-     */
-    private boolean[] isFooter = null;
+     * Row kinds stored per position in rowKind. They are internal bookkeeping and independent of
+     * the view types a subclass returns.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * An array of row kinds for each position: section header, item or section footer.
+     */
+    private int[] rowKind = null;
 
     /**
      * The count of items across all sections
@@ -95,36 +98,36 @@
      * is the header of 1.
      */
     private void setupIndices() {
-        count = countItems();
+        // Each section is asked once, so the size of the tables and their contents always come
+        // from the same answers.
+        int sectionCount = getSectionCount();
+        int[] itemCounts = new int[sectionCount];
+        boolean[] footers = new boolean[sectionCount];
+        int total = 0;
+        for (int s = 0; s < sectionCount; s++) {
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s]; // Header + number of items in that section
+            if (footers[s]) {
+                total++;
+            }
+        }
+        count = total;
         allocateAuxiliaryArrays(count);
-        precomputeIndices();
-    }
-
-    private int countItems() {
-        int count = 0;
-        int sectionCount = getSectionCount();
-        for (int s = 0; s < sectionCount; s++) {
-            count += 1 + getItemCountForSection(s); // Header + number of items in that section
-            if (hasFooterInSection(s)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private void precomputeIndices() {
+        precomputeIndices(itemCounts, footers);
+    }
+
+    private void precomputeIndices(int[] itemCounts, boolean[] footers) {
         int index = 0;
-        int sectionCount = getSectionCount();
-
-        for (int s = 0; s < sectionCount; s++) {
+
+        for (int s = 0; s < itemCounts.length; s++) {
             // Headers and footers store position 0 within their section.
-            setPrecomputedItem(index++, true, false, s, 0);
-            int itemCount = getItemCountForSection(s);
-            for (int i = 0; i < itemCount; i++) {
-                setPrecomputedItem(index++, false, false, s, i);
-            }
-            if (hasFooterInSection(s)) {
-                setPrecomputedItem(index++, false, true, s, 0);
+            setPrecomputedItem(index++, ROW_HEADER, s, 0);
+            for (int i = 0; i < itemCounts[s]; i++) {
+                setPrecomputedItem(index++, ROW_ITEM, s, i);
+            }
+            if (footers[s]) {
+                setPrecomputedItem(index++, ROW_FOOTER, s, 0);
             }
         }
     }
@@ -132,16 +135,28 @@
     private void allocateAuxiliaryArrays(int count) {
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
-    }
-
-    private void setPrecomputedItem(int index, boolean isSectionHeader, boolean isSectionFooter, int section,
-                                    int position) {
-        isHeader[index] = isSectionHeader;
-        isFooter[index] = isSectionFooter;
+        rowKind = new int[count];
+    }
+
+    private void setPrecomputedItem(int index, int kind, int section, int position) {
+        rowKind[index] = kind;
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
+    }
+
+    /**
+     * Builds the tables lazily in case a position is queried before any count or attach. All
+     * tables are allocated together, so checking one of them is enough.
+     */
+    private void ensureIndices() {
+        if (null == rowKind) {
+            setupIndices();
+        }
+    }
+
+    private int getRowKind(int position) {
+        ensureIndices();
+        return rowKind[position];
     }
 
     /**
@@ -348,10 +363,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Builds the tables lazily in case a type is requested before any count or attach.
-        if(null == sectionForPosition){
-            setupIndices();
-        }
+        ensureIndices();
         int sectionIndex = sectionForPosition[position];
         int itemIndex = positionWithinSection[position];
         if (isSectionHeaderPosition(position)) {
@@ -364,18 +376,11 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        if (null == isHeader) {
-            setupIndices();
-        }
-        return isHeader[position];
-    }
-
-    // The indices need to be recreated at this point.
+        return getRowKind(position) == ROW_HEADER;
+    }
+
     public boolean isSectionFooterPosition(int position) {
-        if (null == isFooter) {
-            setupIndices();
-        }
-        return isFooter[position];
+        return getRowKind(position) == ROW_FOOTER;
     }
 
     public void canLoadMore(boolean canLoadMore){
